The catch detail map always shows its position at zoom level 13. The map's own zoom buttons and gestures are turned off, so neither the viewer nor the screen hosting the map can get closer to a spot or see more of the area around it. The host should be able to choose the zoom level, step it up or down from its own controls, and read the level in use. A change should show at once, keep the marker, and hold for later positions. Levels the map does not support should settle at the nearest supported one. Hosts that choose nothing must still get 13.

The level is a literal today: moveCamera builds its camera update with newLatLngZoom(latLng, 13), and the comment above the method says so for every call. Only the coordinates and the marker flag come from the caller. Since the class switches off both zoom buttons and gestures, that literal is the only thing deciding how much of the area is visible, and nothing outside the class can influence it.

That is a reasonable default but a poor only choice. A spot on a small pond and one far out on open water need different amounts of surroundings to be recognisable. Turning the gestures back on would be the quick answer, but it works against what the class is for: it displays a position and reports taps, and a map that can be dragged probably fights with whatever scrolling screen it sits in. So the control belongs to the host, not to touch input on the map.

I considered giving moveCamera a fourth argument for the level. It would work for the first placement, but a host that only wants to zoom would have to keep the raw latitude and longitude and send them again, going through the GPS conversion a second time, and with the marker flag true it would also clear and redraw the marker. The level is really a property of the view that outlasts one call. I therefore keep it in a field, mZoom, which starts at DEFAULT_ZOOM, and let moveCamera read that field. The signature of moveCamera stays as it is, which matters because the wrapping map manager calls it with exactly three arguments.

Changing the level goes through setZoom, which stores the value and immediately moves the camera with CameraUpdateFactory.zoomTo. That update carries only a level, so the centre stays where the last moveCamera put it and no overlay is touched; a marker stays in place. I use moveCamera on the map and not an animation, because that is how the class positions the camera already. zoomBy is a relative step on top of setZoom, meant for plus and minus buttons that the host draws itself, and getZoom lets the host show or remember the level.

Range needs care. The map probably limits an excessive level on its own, but then the field would hold a number the camera never reached. With zoomBy that becomes a visible fault: after several presses past the top, the same number of presses down would appear to do nothing. So setZoom limits the value against getMinZoomLevel and getMaxZoomLevel before storing it, and getZoom returns the limited one. I ask the map for these bounds instead of writing numbers down, since they belong to the library and may differ between its versions.

Some values make this concrete. For a call with latitude 30.5, longitude 114.3 and the marker flag true, the present lines zoom to 13, and the new lines do the same if setZoom has never been called, because 13f is what the int literal already becomes when passed as a float. If the host calls setZoom(16f) first, the same call lands at 16, where the present lines have no way to express that. If the map reports a range of 3 to 20, setZoom(25f) stores 20, and zoomBy(-1f) right after that gives 19, not 24.

Calling setZoom before any position has been given is harmless. It zooms whatever the map shows initially, and the first moveCamera then sets centre and level together, using the stored value. A NaN would pass through Math.min and Math.max unchanged; I leave that alone, since it is a plain caller mistake and not a level anyone would choose. The level also lives only in this object, so a host that is recreated starts at 13 again and has to set its choice once more, which the comment on setZoom should say.

Two comments need to follow the behaviour. The one on moveCamera can no longer claim a fixed zoom, though its warning about an earlier marker staying put remains true. The opening comment should say that the viewer cannot zoom while the host can, because that is the division a later reader would otherwise have to work out.

A test should pin down that an untouched instance reports 13 and moves the camera at 13, that a level set beforehand is used by the next two moveCamera calls, and that a level set afterwards changes the camera's zoom but neither its target nor the marker. It should also check both ends of the range, including one step back after overshooting. These need a real or faked map, so they probably belong with the device tests.

@@ -1,6 +1,7 @@
 /*
  * Puts a map into the given FrameLayout with zoom buttons and gestures off, so it only displays a
- * position and reports taps. moveCamera takes a raw GPS latitude and longitude and converts it
+ * position and reports taps. The viewer cannot zoom; only the host can, with setZoom and zoomBy.
+ * moveCamera takes a raw GPS latitude and longitude and converts it
  * once with getLocationGDFromGPS, so the camera and the optional marker both use the converted
  * point. The host must forward its lifecycle callbacks to the MapView through the five lifecycle
  * methods, starting with onCreate.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
@@ -21,7 +23,12 @@
 import com.selralix.R;
 
 public class CatchesDetailGDMapManage {
+    // Zoom level used until the host chooses another one.
+    private static final float DEFAULT_ZOOM = 13f;
+
     private final MapView mMapView;
+    // Always within the range the map supports, see setZoom.
+    private float mZoom = DEFAULT_ZOOM;
 
     public CatchesDetailGDMapManage(Context ctx, FrameLayout frameLayout) {
         mMapView = new MapView(ctx);
@@ -33,12 +40,13 @@
     }
 
     /**
-     * Zoom is fixed at 13 for every call. When isShowMarker is false, only the camera moves, so a
-     * marker from an earlier call stays where it was.
+     * Uses the level from the last setZoom or zoomBy call, or 13 if there was none. When
+     * isShowMarker is false, only the camera moves, so a marker from an earlier call stays where
+     * it was.
      */
     public void moveCamera(double lat, double lng,boolean isShowMarker) {
         LatLng latLng = getLocationGDFromGPS(lat, lng);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 13);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, mZoom);
         mMapView.getMap().moveCamera(cameraUpdate);
         if (isShowMarker){
             // clear() removes every overlay on the map, so each marker call leaves at most one
@@ -49,6 +57,35 @@
                     .position(latLng);
             mMapView.getMap().addMarker(markerOptions);
         }
+    }
+
+    /**
+     * Zooms the map at once and keeps the level for later moveCamera calls. The centre and the
+     * marker stay as they are. A level outside the range of the map is set to the nearest
+     * supported one. The level is not part of the saved instance state, so a recreated host has
+     * to set it again.
+     */
+    public void setZoom(float zoom) {
+        AMap map = mMapView.getMap();
+        // Limited here and not left to the map, so that mZoom matches what is displayed and
+        // zoomBy never has to work off steps beyond the end of the range.
+        mZoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+        map.moveCamera(CameraUpdateFactory.zoomTo(mZoom));
+    }
+
+    /**
+     * Changes the zoom relative to the current level, for zoom buttons drawn by the host. A
+     * positive delta moves closer, a negative one shows more of the area. Limited like setZoom.
+     */
+    public void zoomBy(float delta) {
+        setZoom(mZoom + delta);
+    }
+
+    /**
+     * Returns the level that moveCamera uses, after limiting it to the range of the map.
+     */
+    public float getZoom() {
+        return mZoom;
     }
 
     public void setOnMapClickListener(CatchesDetailMapManage.CallBack callBack) {
